Every camera-position stream is requested at full-HD quality no matter what the config file says. The standard-definition and ultra-HD quality queries exist but cannot be chosen. Operators on slow networks or with 4K-capable servers need to pick the position-stream quality from the config file.

Today makeUri builds all seven position URIs by appending QUERY_SERVICE_VOD, "&" and then QUERY_QUALITY_FHD. The quality is fixed in code, while QUERY_QUALITY_SD and QUERY_QUALITY_UHD are declared next to it. readConfig only recognizes the leaf names IP, protocol, range, division and external. So nothing in the settings file can change the requested quality, and a user who wants lighter or sharper position streams has to rebuild the app.

I want the quality to come from one more optional leaf tag, "quality", read the same way as the others. It gets its own parse helper shaped like parseProtocol: case-insensitive, mapping "sd" and "uhd" to their queries and anything else to full HD. Mapping unknown text to a fixed value matches how protocol falls back to TCP. I keep the bird-view URI at SD and the broadcast path untouched, because only the position streams carry the fixed full-HD choice. I also leave writeConfig alone, so files that already exist and the default document keep their present shape. Without the tag, the new field keeps its FHD default, and every URI stays byte-for-byte the same as today.

The new field and the tag name sit just above makeUri, as the URI fields already sit beside their getters. readConfig gains one branch in the TEXT case. Because configure always calls makeUri after reading, reInit picks up a changed quality too. As with the other settings, a tag later deleted from the file leaves the last loaded value in place until the app restarts. Text is not trimmed, so " uhd" falls back to fhd. That matches how string2Int and string2Boolean treat padded text.

With no quality tag, the pitcher URI is "rtsp://<ip>/position_p.4ds?type=vod&quality=fhd" both before and after. With <quality>UHD</quality> it is fhd today and "…type=vod&quality=uhd" afterwards, and <quality>4k</quality> still yields quality=fhd. A test should pin down sd, uhd, mixed case, an unknown value and a missing tag, and check that the bird-view URI stays at quality=sd.

@@ -217,6 +217,27 @@
             return ret;
         }
 
+        /**
+         * Quality query used by the position URIs; the optional "quality" tag selects it, and
+         * full HD stays in effect when the tag is missing.
+         */
+        private final String NAME_POSITION_QUALITY = "quality";
+        private String positionQuality = QUERY_QUALITY_FHD;
+
+        /**
+         * The match ignores case, so "sd" or "UHD" select those qualities, while any other text
+         * yields full HD.
+         */
+        private String parseQuality(String quality) {
+            String lower = quality.toLowerCase();
+            if ("sd".equals(lower))
+                return QUERY_QUALITY_SD;
+            else if ("uhd".equals(lower))
+                return QUERY_QUALITY_UHD;
+            else
+                return QUERY_QUALITY_FHD;
+        }
+
         private void makeUri() {
             String urlHead = URL_SCHEME + networkIP;
 
@@ -225,13 +246,13 @@
 
             uriBirdView         = (urlHead + SEGMENT_BIRD_VIEW+ QUERY_SERVICE_VOD + "&" + QUERY_QUALITY_SD);
             
-            uriPositionPitcher  = (urlHead + SEGMENT_POSITION_PITCHER+ QUERY_SERVICE_VOD + "&" + QUERY_QUALITY_FHD);
-            uriPositionHitter   = (urlHead + SEGMENT_POSITION_HITTER+ QUERY_SERVICE_VOD + "&" + QUERY_QUALITY_FHD);
-            uriPosition1stBase  = (urlHead + SEGMENT_POSITION_1ST_BASE+ QUERY_SERVICE_VOD + "&" + QUERY_QUALITY_FHD);
-            uriPosition2ndBase  = (urlHead + SEGMENT_POSITION_2ND_BASE+ QUERY_SERVICE_VOD + "&" + QUERY_QUALITY_FHD);
-            uriPosition3rdBase  = (urlHead + SEGMENT_POSITION_3RD_BASE+ QUERY_SERVICE_VOD + "&" + QUERY_QUALITY_FHD);
-            uriPosition1st2nd   = (urlHead + SEGMENT_POSITION_1ST_2ND+ QUERY_SERVICE_VOD + "&" + QUERY_QUALITY_FHD);
-            uriPosition2nd3rd   = (urlHead + SEGMENT_POSITION_2ND_3RD+ QUERY_SERVICE_VOD + "&" + QUERY_QUALITY_FHD);
+            uriPositionPitcher  = (urlHead + SEGMENT_POSITION_PITCHER+ QUERY_SERVICE_VOD + "&" + positionQuality);
+            uriPositionHitter   = (urlHead + SEGMENT_POSITION_HITTER+ QUERY_SERVICE_VOD + "&" + positionQuality);
+            uriPosition1stBase  = (urlHead + SEGMENT_POSITION_1ST_BASE+ QUERY_SERVICE_VOD + "&" + positionQuality);
+            uriPosition2ndBase  = (urlHead + SEGMENT_POSITION_2ND_BASE+ QUERY_SERVICE_VOD + "&" + positionQuality);
+            uriPosition3rdBase  = (urlHead + SEGMENT_POSITION_3RD_BASE+ QUERY_SERVICE_VOD + "&" + positionQuality);
+            uriPosition1st2nd   = (urlHead + SEGMENT_POSITION_1ST_2ND+ QUERY_SERVICE_VOD + "&" + positionQuality);
+            uriPosition2nd3rd   = (urlHead + SEGMENT_POSITION_2ND_3RD+ QUERY_SERVICE_VOD + "&" + positionQuality);
         }
 
         /**
@@ -272,6 +293,8 @@
                             gestureDivision = string2Int(parser.getText());
                         } else if (NAME_SCREEN_EXTERNAL.equals(tag)) {
                             screenExternal = string2Boolean(parser.getText());
+                        } else if (NAME_POSITION_QUALITY.equals(tag)) {
+                            positionQuality = parseQuality(parser.getText());
                         }
                         break;
                     }
